Downloads run strictly in the order they were requested. When several apps are waiting and the user wants one of them right away, nothing can bring it forward: asking for a package that is already waiting has no effect, and a new request always goes behind everything else.

Callers should be able to ask for an app to be downloaded next, whether or not it is already waiting. The download in progress should carry on undisturbed, no app should be queued twice, and ordinary requests should behave exactly as they do now.

Waiting work sits in two collections: a list of package names, which sets the order, and a map from package name to bean, which prevents duplicates. The worker always takes the head of the list. The only way in is `addTask`, which hands over to `enqueueTask`, and that appends the name at the tail. Order is therefore purely a matter of who asked first, and no caller can express urgency.

The second half of the gap is the duplicate check. `enqueueTask` does all its work inside the `containsKey` test, so a repeated request for a waiting package falls straight through. That is right for an ordinary request, but it also means that a user who taps a waiting app again, hoping to hurry it, gets nothing. An urgent request has to cover both cases: a package that is new, and one that is already somewhere in the list.

Take a list holding maps, mail and music, in that order. Today a request for music finds it in the map and leaves the list as it is, so music still runs third. A request for notes gives maps, mail, music, notes. With an urgent request for music the list becomes music, maps, mail. An urgent request for notes on the first list gives notes, maps, mail, music. The same two requests made through `addTask` give the same results as today.

I could let a caller cancel the waiting package and add it again, but that only moves it to the tail, which is the opposite of what is wanted, and it would announce states that mean nothing to the user. Replacing the list with a priority queue is also more than this needs: numeric priorities would have to be chosen, and arrival order among equals would need extra care. The list already has a meaningful head, so inserting at index 0 says exactly what is meant.

I therefore add a public `addTaskFirst` beside `addTask`, with the same null check, and give the private `enqueueTask` a boolean that says which end to use. Keeping one method means the map entry, state 6, the broadcast and `startWorker` stay common to both paths, so an urgent request on an idle queue starts a worker just as an ordinary one does. `addTask` passes false, so its signature and effect stay as they are for existing callers.

For a package that is already waiting I move only the name and keep the bean that is in the map. Swapping in the new bean would change which object later broadcasts carry, and today a repeated request ignores the bean it brings. The waiting bean was given state 6 when it was queued, so nothing about its state changes and I send no broadcast for the move. The removal and the insertion both happen under `queueLock`, the lock that guards the two collections, so the worker should never find the name missing or listed twice.

Two consequences belong in the comments. Several urgent requests end up latest first, because each one goes to index 0, and that seems the natural reading of asking for something next. The running download is not touched, so "next" means after the current one finishes. The collections hold only waiting work, so a package being downloaded at that moment is probably treated as new, just as `addTask` treats it. I leave that alone so that the two entry points agree. The class comment speaks of arrival order, which stops being the whole truth, so it and the comment on the list need to change too.

A test should pin down the order: queue three packages, make an urgent request for the last, and check that it comes out first while the other two keep their relative order and it appears only once. A second case should make an urgent request for a package that is not waiting and expect it at the head with state 6. A third should repeat an ordinary request for a waiting package and find the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues app package downloads and runs them one at a time on a single AppDownloadWorker thread,
  * broadcasting each state change. Waiting work lives in two static collections guarded by
- * queueLock: a list of package names in arrival order and a map from package name to its bean, so
- * a package that is already waiting is not queued twice. enqueueTask starts a worker when none
- * exists. The worker takes the head with pollTask and calls downloadApk for it. When the queue
+ * queueLock: a list of package names, head first, and a map from package name to its bean, so a
+ * package that is already waiting is not queued twice. addTask appends at the tail, so work runs in
+ * arrival order unless addTaskFirst puts a package at the head. enqueueTask starts a worker when
+ * none exists. The worker takes the head with pollTask and calls downloadApk for it. When the queue
  * runs dry, the worker calls stop, which drops the worker reference so that the next enqueue
  * starts a fresh thread.
  */
@@ -30,7 +31,8 @@
 	private static AppDownloadTask instance = null;
 	/**
 	 * Package names waiting to be downloaded, head first; each name has a matching entry in
-	 * itemsByPackage, and both are changed only under queueLock.
+	 * itemsByPackage, and both are changed only under queueLock. Names stand in arrival order,
+	 * except that addTaskFirst inserts a name at index 0 or moves it there.
 	 */
 	private static List queue = null;
 	private static HashMap itemsByPackage = null;
@@ -87,7 +89,19 @@
 
 	public void addTask(AppDownloadBean task) {
 		if (task != null) {
-			enqueueTask(task);
+			enqueueTask(task, false);
+		}
+	}
+
+	/**
+	 * Like addTask, but makes the package the next one the worker takes: a new one enters at the
+	 * head of the queue, and one that is already waiting moves there, keeping the bean it was
+	 * added with. The download in progress is not interrupted. Of several packages added this way,
+	 * the latest goes first.
+	 */
+	public void addTaskFirst(AppDownloadBean task) {
+		if (task != null) {
+			enqueueTask(task, true);
 		}
 	}
 
@@ -110,19 +124,30 @@
 	}
 
 	/**
-	 * Ignores a package that is already waiting; otherwise records it, marks the bean with state
-	 * 6, broadcasts that, and makes sure a worker is running.
-	 */
-	private void enqueueTask(AppDownloadBean task) {
+	 * Records a package that is not waiting yet, at the head of the queue when first is true and
+	 * at the tail otherwise, marks the bean with state 6, broadcasts that, and makes sure a worker
+	 * is running. For a package that is already waiting the given bean is ignored; the package
+	 * moves to the head when first is true and keeps its place otherwise.
+	 */
+	private void enqueueTask(AppDownloadBean task, boolean first) {
 		synchronized (queueLock) {
 			if (!itemsByPackage.containsKey(task.packageName)) {
 				itemsByPackage.put(task.packageName, task);
-				queue.add(task.packageName);
+				if (first) {
+					queue.add(0, task.packageName);
+				} else {
+					queue.add(task.packageName);
+				}
 
 				task.state = 6;
 				broadcastState(task);
 
 				startWorker();
+			} else if (first) {
+				// The waiting bean was given state 6 when it was queued, so a move needs no
+				// broadcast.
+				queue.remove(task.packageName);
+				queue.add(0, task.packageName);
 			}
 		}
 	}
